When memory runs short, rotating or shrinking the picture in the bitmap view is unreliable. A rotation that fails for lack of memory shrinks the image and retries, but still reports failure even when the retry succeeds, and it can loop through shrink and retry with no limit. Shrinking repeats at ever larger factors with no limit, empties the view when decoding yields nothing, crashes when no bitmap is shown, and leaves its temporary file behind. Retries should be bounded, a decode that yields nothing should leave the current picture in place, results should be reported truthfully, and no file should be left over.

Two methods make up the view's low-memory editing path, and both have problems. rotateFace builds a rotation matrix, asks for the current bitmap, and calls Bitmap.createBitmap with that matrix. If this throws OutOfMemoryError, it calls scaleDown(2) and then calls itself. Whatever that call returns is thrown away, and rc is set to false. A rotation that succeeds on the second try therefore reports failure. If the retry also runs out of memory, it recurses again, and nothing stops the chain except a stack overflow or the image eventually becoming small enough.

scaleDown has its own recursion. It compresses the current bitmap to a quality 75 JPEG in the private file "resizingTheFace", reopens the file, and decodes it with inSampleSize. On OutOfMemoryError it closes the stream, calls System.gc(), and calls itself with sampleSize * 2. It then compresses the current bitmap to the file again, which is the same unscaled bitmap because nothing was set. There is no upper bound. In theory the factor keeps doubling until the int overflows. A sampleSize of 0 never grows at all, because 0 * 2 is 0. BitmapFactory.decodeStream can also return null instead of throwing, and that null goes straight into setBitmap, which clears the drawable and leaves the view empty. If no bitmap is shown, getBitmap returns null and bmp.compress throws a NullPointerException. The temporary file is never deleted.

The fix stays inside these two methods plus a few constants next to COMPARE_ASPECT_RATIO. One choice is to keep the recursion and thread a depth counter through it. I prefer loops. Each method's retry policy then reads in one place, and the JPEG encode happens once per scale-down instead of once per attempt. Re-encoding was never needed, because the failed decode left the file untouched.

scaleDown is package-private and returns void. A subclass could in principle override it, so I keep its signature and make it delegate to a new boolean-returning method, scaleDownBitmap. rotateFace needs to know whether a shrink actually produced a new bitmap, and the new method tells it. Existing calls to scaleDown keep compiling and behave the same whenever the decode succeeds.

In scaleDownBitmap, a missing bitmap is logged and answered with false instead of a crash. The compress step sits in its own try/finally so the output stream is closed even if compress throws. The decode loop starts at Math.max(sampleSize, 1), so 0 or negative factors become a plain full-size decode instead of a loop that never grows. The loop doubles the factor up to a limit of Math.max(start, MAX_SCALE_DOWN_SAMPLE_SIZE), which means a caller asking for a factor above the limit still gets that one attempt, as it does today.

Each attempt opens the file and decodes inside a try. An OutOfMemoryError is logged, followed by System.gc() and continue. The finally clause closes the stream on every path. When decoding returns null, the method logs it and returns false without touching the view, so the picture on screen stays. A successful decode is handed to setBitmap and the method returns true. The whole body after the null check sits inside an outer try/finally that deletes "resizingTheFace" through Context.deleteFile, whether the method succeeds, gives up, or throws IOException.

I name the file SCALE_DOWN_FILE so the open and delete calls cannot drift apart. I keep the quality 75 JPEG format, the ARGB_8888 config, and the "scaleDown = " and "handled OutOfMemoryError: " log texts exactly as they are.

For the limit I pick 16. A 4000x3000 photo decoded at 16 comes out 250 pixels wide, which is about as small as a face picture can usefully get. Following the style of COMPARE_ASPECT_RATIO, I make it a public static int so an application can tune it. The retry count for rotation stays a package-level final constant, ROTATE_RETRIES = 3.

rotateFace changes shape next. It checks for a missing bitmap first and shows the same picture_error toast as before, returning false. Then it loops. Each attempt tries createBitmap with the 90 degree matrix and, on success, calls setBitmap and returns true. On OutOfMemoryError it logs. If the attempt index has reached ROTATE_RETRIES it returns false. Otherwise it drops its local reference to the full-size bitmap, calls scaleDownBitmap(2), and returns false if that did not produce a bitmap or threw IOException. Finally it rereads getBitmap, because after a successful shrink the drawable now holds the smaller bitmap.

The IOException log line gets a "rotateFace: " prefix. The old Log.d(TAG, ex.getMessage()) would itself throw if the exception carried no message.

Here is how a 4000x3000 bitmap behaves on a device that can rotate only 1000x750 or smaller. Today the first createBitmap fails, and scaleDown(2) shows 2000x1500. The recursive rotateFace fails again and shows 1000x750, and the innermost call succeeds and displays a rotated 750x1000. Each outer frame still sets rc to false, so the caller gets false even though the rotated 750x1000 is on screen. With the new lines, attempt 0 fails and the view shrinks to 2000x1500. Attempt 1 fails and it shrinks to 1000x750. Attempt 2 rotates successfully, shows 750x1000, and returns true. If even 500x375 cannot be rotated, attempt 3 fails, the loop stops, and the method returns false with the 500x375 picture still shown, instead of recursing further.

A second example covers the decode path. Take scaleDown(2) where every decode runs out of memory. Today the factor goes 2, 4, 8, 16, 32 and beyond, re-encoding the unchanged bitmap before each try. Now it tries 2, 4, 8 and 16, gives up with a log line, leaves the displayed bitmap unchanged, and removes the file.

Some edge cases are worth checking. Placing the `continue` inside the catch is legal even though a finally clause follows: the finally runs fis.close(), then the loop increments. The variable scaled is definitely assigned after the try statement, because the only catch clause cannot complete normally. The doubling cannot overflow for starting values below 2^30, because the loop stops once size passes the limit, and that limit is the larger of the caller's own starting value and 16.

setBitmap is called outside the OutOfMemoryError catch. An error from creating the BitmapDrawable now propagates instead of triggering another, pointless decode. That is deliberate.

Tests should cover several cases. A view with no bitmap should get false from scaleDownBitmap and no exception. A decode returning null should leave getBitmap returning the original bitmap. After any call, the private file should no longer exist. A requested factor of 0 should still decode once at full size. rotateFace on a small bitmap should return true and swap the width and height.

@@ -41,6 +41,23 @@
 	// 2x3 == 3:2
 	public static double COMPARE_ASPECT_RATIO = 1.5;
 	
+	/**
+	 * Largest inSampleSize that scaleDown escalates to after repeated OutOfMemoryError while
+	 * decoding; 16 turns a 4000x3000 picture into one 250 pixels wide. A larger requested factor
+	 * is still tried once.
+	 */
+	public static int MAX_SCALE_DOWN_SAMPLE_SIZE = 16;
+	
+	/**
+	 * How many times rotateFace halves the image with scaleDown before giving up.
+	 */
+	static final int ROTATE_RETRIES = 3;
+	
+	/**
+	 * Private file holding the JPEG copy while scaling down; deleted when scaling finishes.
+	 */
+	static final String SCALE_DOWN_FILE = "resizingTheFace";
+	
 	Drawable drawable;
 	Drawable.Callback drawableCallback;
 	/**
@@ -152,61 +169,103 @@
 
 	/**
 	 * Rotates the current bitmap 90 degrees into a new bitmap and shows it through setBitmap,
-	 * which refits the content to the swapped width and height. On OutOfMemoryError it shrinks the
-	 * image with scaleDown and tries again, but this call still returns false whatever the retry
-	 * does; with no bitmap it shows an error toast.
+	 * which refits the content to the swapped width and height. On OutOfMemoryError it halves the
+	 * image with scaleDown and tries again, at most ROTATE_RETRIES times, and returns true only
+	 * when a rotated bitmap is finally shown; with no bitmap it shows an error toast.
 	 */
 	boolean rotateFace() {
+		Bitmap bmp = getBitmap();
+		if (bmp == null) {
+			Toast.makeText(this.getContext(), this.getContext().getString(R.string.picture_error), Toast.LENGTH_LONG).show();
+			return false;
+		}
 		Matrix m = new Matrix();
 		m.postRotate(90);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+				this.setBitmap(rotated);
+				return true;
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "rotateFace: handled OutOfMemoryError: " + e.getMessage());
+			}
+			if (attempt >= ROTATE_RETRIES)
+				return false;
+			// drop the local reference to the larger bitmap before shrinking
+			bmp = null;
+			try {
+				if (!scaleDownBitmap(2))
+					return false;
+			} catch (IOException ex) {
+				Log.d(TAG, "rotateFace: " + ex.getMessage());
+				return false;
+			}
+			// the view now shows the smaller bitmap
+			bmp = getBitmap();
+			if (bmp == null)
+				return false;
+		}
+	}
+	
+	/**
+	 * Same as scaleDownBitmap, ignoring whether a smaller bitmap was shown.
+	 */
+	void scaleDown(int sampleSize) throws IOException {
+		scaleDownBitmap(sampleSize);
+	}
+	
+	/**
+	 * Round-trips the displayed bitmap through a quality 75 JPEG in the private file
+	 * SCALE_DOWN_FILE and decodes with inSampleSize, so a factor of 2 turns 4000x3000 into
+	 * 2000x1500. Each OutOfMemoryError while decoding doubles the factor (2, 4, 8...) up to
+	 * MAX_SCALE_DOWN_SAMPLE_SIZE. Returns true when the smaller bitmap is shown; with no bitmap,
+	 * a failed decode or no factor fitting in memory it returns false and the view keeps its
+	 * current bitmap. The file is deleted before returning.
+	 */
+	boolean scaleDownBitmap(int sampleSize) throws IOException {
 		Bitmap bmp = getBitmap();
-		boolean rc;
-		if (bmp != null) {
+		if (bmp == null) {
+			Log.d(TAG, "scaleDown: no bitmap to scale");
+			return false;
+		}
+		try {
+			FileOutputStream fos = this.getContext().openFileOutput(SCALE_DOWN_FILE, 0);
 			try {
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-				this.setBitmap(bmp);
-				rc = true;
-			} catch (OutOfMemoryError e) {
+				bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+			} finally {
+				fos.close();
+			}
+			// only the encoded copy is needed from here on
+			bmp = null;
+			int size = Math.max(sampleSize, 1);
+			int limit = Math.max(size, MAX_SCALE_DOWN_SAMPLE_SIZE);
+			for (; size <= limit; size *= 2) {
+				Log.d(TAG, "scaleDown = " + size);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				opts.inSampleSize = size;
+				Bitmap scaled;
+				FileInputStream fis = this.getContext().openFileInput(SCALE_DOWN_FILE);
 				try {
-					scaleDown(2);
-					rotateFace();
-				} catch (IOException ex) {
-					Log.d(TAG, ex.getMessage());
+					scaled = BitmapFactory.decodeStream(fis, null, opts);
+				} catch (OutOfMemoryError e) {
+					Log.d(TAG, "handled OutOfMemoryError: " + e.getMessage());
+					System.gc();
+					continue;
+				} finally {
+					fis.close();
 				}
-				rc = false;
-			}
-		} else {
-			Toast.makeText(this.getContext(), this.getContext().getString(R.string.picture_error), Toast.LENGTH_LONG).show();
-			rc = false;
-		}
-		return rc;
-	}
-	
-	/**
-	 * Needs a displayed bitmap. Round-trips it through a quality 75 JPEG in the private file
-	 * resizingTheFace and decodes with inSampleSize, so a factor of 2 turns 4000x3000 into
-	 * 2000x1500. Each OutOfMemoryError while decoding doubles the factor (2, 4, 8...) and retries;
-	 * the file is overwritten on every call.
-	 */
-	void scaleDown(int sampleSize) throws IOException {
-		Bitmap bmp = getBitmap();
-		Log.d(TAG, "scaleDown = " + sampleSize);
-		FileOutputStream fos = this.getContext().openFileOutput("resizingTheFace", 0);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-		fos.close();
-		FileInputStream fis = this.getContext().openFileInput("resizingTheFace");
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		opts.inSampleSize = sampleSize;
-		try {
-			Bitmap scaled = BitmapFactory.decodeStream(fis, null, opts);
-			fis.close();
-			this.setBitmap(scaled);
-		} catch (OutOfMemoryError e) {
-			Log.d(TAG, "handled OutOfMemoryError: " + e.getMessage());
-			fis.close();
-			System.gc();
-			scaleDown(sampleSize * 2);
+				if (scaled == null) {
+					Log.d(TAG, "scaleDown: decode failed at sample size " + size);
+					return false;
+				}
+				this.setBitmap(scaled);
+				return true;
+			}
+			Log.d(TAG, "scaleDown: gave up above sample size " + limit);
+			return false;
+		} finally {
+			this.getContext().deleteFile(SCALE_DOWN_FILE);
 		}
 	}
 
